Dragging a floating overlay calls updateOverlay on every move event. Each call asks the window manager to relayout the window, even when the computed position is the same pixel as last time, which is common for small finger movements. The wasted relayouts cost time on the main thread while dragging. Only real position changes should reach the window manager; moved views must still update exactly as today.

updateOverlay takes the view's current WindowManager.LayoutParams and overwrites x and y with leftX and topY. It then makes sure the cached manager exists and always calls updateViewLayout. Drag handlers, such as the one in MockExceptionView, call it from their touch handling, so it runs once per move event. updateViewLayout is not free. It hands the params to the view root, which schedules a traversal and relayouts the window through the window manager service. Many move events round to the same integer offsets, especially at the start of a drag or when the finger barely moves. Each of those events pays for a relayout that changes nothing.

The params object that view.getLayoutParams() returns is the one the show methods passed to addView. Its x and y therefore hold the offsets the window was last laid out with. That makes the check cheap and exact: if leftX and topY equal the stored x and y, there is nothing to tell the window manager, and the method can return before ensureInstance and updateViewLayout. I put the compare-and-write step in a small private helper next to ensureInstance. The helper reports whether anything changed, which keeps updateOverlay readable. I considered coalescing updates to one per frame by posting to the view. I rejected that because it makes the move asynchronous, and a queued update could then run after removeOverlay has detached the view. Input events are also already batched per frame, so the skip-if-unchanged check is where the real saving is.

Here are some concrete cases. A view shown through showOverlay starts at x 0 and y equal to the status bar height, for example 72. A drag event that computes (0, 72) currently triggers a full updateViewLayout. With the check it returns immediately. A following event at (1, 72) differs in x, so the helper writes both offsets and the relayout happens exactly as now. The same holds for a popcorn view at y 800 moved to (0, 801).

Some behaviour stays as it is. A null view is still ignored. A view whose params are not WindowManager.LayoutParams still fails the cast. A view that was never added has null params, which still ends in a NullPointerException, now inside the helper. One difference is narrow: a view already removed through removeOverlay keeps its old params. Updating it to the identical position used to reach updateViewLayout and throw because it was not attached. Now it returns quietly. Any real position change on a detached view still throws as before. Nothing else in the file needs to change. The show methods set their own fresh params and do not pass through this path.

A test should add a view, call updateOverlay twice with the same coordinates, and check that the window manager receives only the first update. It should then call again with a changed y and confirm that the new offset is applied and laid out.

@@ -191,8 +191,11 @@
             // The cast holds for views added through a WindowManager, as the show methods do; x
             // and y are offsets from the gravity the view was added with.
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
-            params.x = leftX;
-            params.y = topY;
+            if (!moveTo(params, leftX, topY)) {
+                // Same offsets as the last layout: skip the window relayout, which would
+                // otherwise run for every drag event that lands on the same pixel.
+                return;
+            }
             ensureInstance(context);
             sWindowManager.updateViewLayout(view, params);
         }
@@ -256,6 +259,19 @@
 
 
 
+    /**
+     * Writes leftX and topY into params and reports whether either offset changed. params holds
+     * the offsets the window was last laid out with, so an unchanged result needs no relayout.
+     */
+    private static boolean moveTo(WindowManager.LayoutParams params, int leftX, int topY) {
+        if (params.x == leftX && params.y == topY) {
+            return false;
+        }
+        params.x = leftX;
+        params.y = topY;
+        return true;
+    }
+
     private static void ensureInstance(Context context) {
         // Once a manager is cached, later contexts are ignored, so the first caller's context
         // decides which WindowManager every overlay uses.
